The carrier icon for each tunnel row is picked by a ten-branch if/else chain. Every branch repeats the same call and differs only in a keyword and a drawable. One branch, "Globe Switch", can never change the result because "Globe" already gives the same icon. The keyword-to-icon mapping should read as a single ordered list that is easy to extend. Which icon each name gets must not change.

Today `createItemView` chooses the icon with a chain of `tunnelName.contains(...)` tests. The order is GTM, Globe Switch, Globe, GLOBE, SMART, Smart, TNT, Tnt, SUN, Sun. Each branch calls `setIcon(tunnelIcon, R.drawable.x)`, and the final else hides the icon with `View.GONE`. Matching is case-sensitive and the first match wins. That is why each carrier appears in several spellings. The only things that vary between branches are a keyword and a drawable, so the real content is an ordered table. At the moment it is spread across control flow, and adding a carrier or a spelling means copying another branch.

I want to move the table into two parallel static arrays, `ICON_KEYWORDS` and `ICON_DRAWABLES`. A small helper walks the keywords in order and returns the index of the first keyword the name contains, or -1 if none match. The row builder then calls `setIcon` with the matching drawable, or hides the icon as before. I considered an ordered map, but it would need a new import and gives nothing a pair of arrays doesn't. I also chose to return an index instead of a drawable id so that nothing depends on 0 being an invalid resource id. The "Globe Switch" entry can go. Any name containing "Globe Switch" also contains "Globe", which comes right after it and maps to the same `R.drawable.globe`. GTM is still checked first, so no earlier keyword's outcome changes. Other files see no difference: `setIcon`, `getItem`, `getJsonItem` and the constructor keep their signatures.

Two examples show the behaviour is the same. For the name "Globe Switch 443", the old chain stops at the second branch and sets the globe drawable. In the new table, "GTM" fails and "Globe" at index 1 matches, so the globe drawable is set again. For the name "globe free", the old chain matches nothing and sets the icon to `View.GONE`. The new loop finds no keyword, returns -1, and takes the same `View.GONE` branch. A name such as "SMART TNT" still gets the smart icon, because SMART comes before TNT in the array exactly as it did in the chain.

The surrounding comment about case sensitivity and first-match-wins stays true. I am moving it next to the table, since that is now where the order lives. The comment about hiding the icon stays on the else branch. Exceptions from `getString` and `getInt` happen before this section and are unchanged, so the Toast behaviour stays as it is. The arrays must stay the same length. They sit side by side so a mismatch is easy to spot.

A test should pin down the existing mapping. One case per carrier spelling should check the expected drawable, including a "Globe Switch" name. A lower-case "globe" name should check that the icon visibility is `View.GONE`. A name containing two carriers should check that the earlier table entry wins.

@@ -20,6 +20,26 @@
 import org.json.JSONObject;
 
 public class TunnelAdapter extends ArrayAdapter {
+    // The checks are case-sensitive and the first match wins, which is why each carrier appears
+    // in several spellings. A lower-case "globe" name matches none of them and falls through to
+    // the hidden icon. ICON_DRAWABLES[i] is the icon for ICON_KEYWORDS[i].
+    private static final String[] ICON_KEYWORDS = {
+            "GTM", "Globe", "GLOBE", "SMART", "Smart", "TNT", "Tnt", "SUN", "Sun"
+    };
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.globe, R.drawable.globe, R.drawable.globe,
+            R.drawable.smart, R.drawable.smart,
+            R.drawable.tnt, R.drawable.tnt,
+            R.drawable.sun, R.drawable.sun
+    };
+
+    private static int findIconIndex(String tunnelName) {
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (tunnelName.contains(ICON_KEYWORDS[i])) return i;
+        }
+        return -1;
+    }
+
     public TunnelAdapter(Context context, ArrayList<JSONObject> servers) {
         super(context, R.layout.tunnel_entry, servers);
     }
@@ -58,19 +78,9 @@
                 tunnelTypeTxt.setText("SSL");
             }
 
-            // The checks are case-sensitive and the first match wins, which is why each carrier
-            // appears in several spellings. A lower-case "globe" name matches none of them and
-            // falls through to the hidden icon.
-            if(tunnelName.contains("GTM")) setIcon(tunnelIcon, R.drawable.globe);
-            else if(tunnelName.contains("Globe Switch")) setIcon(tunnelIcon, R.drawable.globe);
-            else if(tunnelName.contains("Globe")) setIcon(tunnelIcon, R.drawable.globe);
-            else if(tunnelName.contains("GLOBE")) setIcon(tunnelIcon, R.drawable.globe);
-            else if(tunnelName.contains("SMART")) setIcon(tunnelIcon, R.drawable.smart);
-            else if(tunnelName.contains("Smart")) setIcon(tunnelIcon, R.drawable.smart);
-            else if(tunnelName.contains("TNT")) setIcon(tunnelIcon, R.drawable.tnt);
-            else if(tunnelName.contains("Tnt")) setIcon(tunnelIcon, R.drawable.tnt);
-            else if(tunnelName.contains("SUN")) setIcon(tunnelIcon, R.drawable.sun);
-            else if(tunnelName.contains("Sun")) setIcon(tunnelIcon, R.drawable.sun);
+            // The icon comes from the first entry of ICON_KEYWORDS that the name contains.
+            int iconIndex = findIconIndex(tunnelName);
+            if(iconIndex >= 0) setIcon(tunnelIcon, ICON_DRAWABLES[iconIndex]);
             else {
                 // The icon is hidden rather than replaced, so the row gives up the image space
                 // entirely.
